The tests for the `ersteValidierung` service each validate a fixed sequence once: one valid message, then one invalid one. The host, however, probably holds the service as a long-lived bean and calls it again and again, and sometimes hands in the same message twice. Nothing here shows that a failed check leaves no trace for the next call, or that a message with a missing ERVBox reference fails the same way on every validation. I want that behaviour covered for both the Rule0102 and the Rule0310 paths.

The context setup is copied into every test. It should be done once per test.

Today both tests open their own `AnnotationConfigApplicationContext` in a try-with-resources block and fetch the `ersteValidierung` bean from it. The first test validates a PDF message with `metadaten(11, "")`, which must be ok. It then validates one with `metadaten(999, "")`, which must fail with exactly `[Rule0102]`, and finally checks the provider version string. The second test validates `mitEsef(true)` as ok and `mitEsef(false)` as failing with `[Rule0310]`. Each of these messages is validated exactly once, always in the order valid first, invalid second.

That order is the gap. The service is a Spring bean and the host probably keeps it for the lifetime of the application. If the validator carried anything over from one call to the next, the current tests would not notice. This could be a list of failed rules, a flag set during the ESEF check, or ERVBox metadata parsed for an earlier part. A leftover failure would only show up on a valid message that follows an invalid one, and that sequence never occurs here. The same holds for a message validated twice. If a first run changed the `EingangPart` or the message, a second run could report something different, and nothing here would catch it.

As the setup grows, copying the context block into every method is also awkward. Each new case needs two extra lines of boilerplate and an extra indentation level. I move the context and the validator into fields. A `@Before` method builds them and an `@After` method closes the context. Each test still gets a fresh context, so isolation between tests is the same as with try-with-resources. I keep this over a `@BeforeClass` context on purpose. A context shared across tests would itself hide state carried between test methods, and that is exactly what the new cases are meant to expose.

The existing assertions stay word for word. The valid PDF must be ok, the 999 metadata must give `[Rule0102]`, the version must read `FBValidationProvider 2.5.0`, and the ESEF pair must give ok and `[Rule0310]`. Only the surrounding block changes, so no check is loosened.

For the Rule0102 path I add a test that reverses the order and repeats it. In a loop of three rounds it validates the 999 message first and expects `[Rule0102]`, then validates the 11 message and expects `isOk()`. Under the current tests, a validator that remembered the first failure would still pass, because the valid message always comes first. Under the new test, the same flaw fails the `assertTrue` in the first round, and the message shows the leaked result through `r.toString()`. Fresh messages are built in every round, so only the validator itself can carry state between rounds.

For the Rule0310 path I add a test that builds `mitEsef(false)` once and validates that same instance twice, expecting `[Rule0310]` both times. It then validates a freshly built `mitEsef(true)` and expects it to be ok. The first part pins down that validation does not change the message so that a second run differs. A case like that would occur if the ESEF part's metadata were consumed or replaced while being checked. The second part pins down that an ESEF failure does not spill into the next message. With a correct validator, the reference-less message gives `[Rule0310]`, then `[Rule0310]` again, and the message with the reference gives ok.

There are a few edge cases. `mitEsef` already takes the reference flag, so no new helper is needed, and all calls go through `Nachrichten` and the `EingangPart` setters already used in the file. `gescheitert` is compared through `toString()` as before, so the new assertions depend on its format exactly as much as the old ones. The only new imports are JUnit's `Before` and `After`. The context import stays because the field uses that type.

The `@After` method closes the context unconditionally. If `@Before` ever failed, JUnit 4 would report the setup error together with any error from closing, so nothing is hidden. The test methods keep `throws Exception`, because `validate` is called the same way as before.

@@ -17,27 +17,54 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /** Der Service ersteValidierung im Spring-Kontext, wie ihn der Host aufruft. */
 public class ErsteValidierungTest {
 
+    private AnnotationConfigApplicationContext ctx;
+    private Validator validator;
+
+    @Before
+    public void starteKontext() {
+        ctx = new AnnotationConfigApplicationContext(ValidierungKonfiguration.class);
+        validator = ctx.getBean("ersteValidierung", Validator.class);
+    }
+
+    @After
+    public void schliesseKontext() {
+        ctx.close();
+    }
+
     @Test
     public void validiertUeberDenSpringKontext() throws Exception {
-        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(ValidierungKonfiguration.class)) {
-            Validator validator = ctx.getBean("ersteValidierung", Validator.class);
+        EingangsMessage gueltig = mitPayload();
+        dokument(gueltig, "1", metadaten(11, ""), "application/pdf", "%PDF-1.4");
+        ValidationResult r = validator.validate(gueltig);
+        assertTrue(r.toString(), r.isOk());
+
+        EingangsMessage ungueltig = mitPayload();
+        dokument(ungueltig, "1", metadaten(999, ""), "application/pdf", "%PDF-1.4");
+        assertEquals("[Rule0102]", gescheitert(validator.validate(ungueltig)).toString());
+
+        assertEquals("FBValidationProvider 2.5.0", ErsteValidierung.getVersion().toString());
+    }
+
+    /** Der Host ruft denselben Service immer wieder auf: ein Fehler darf nicht in den nächsten Aufruf nachwirken. */
+    @Test
+    public void ergebnisHaengtNichtVonFrueherenAufrufenAb() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            EingangsMessage ungueltig = mitPayload();
+            dokument(ungueltig, "1", metadaten(999, ""), "application/pdf", "%PDF-1.4");
+            assertEquals("[Rule0102]", gescheitert(validator.validate(ungueltig)).toString());
 
             EingangsMessage gueltig = mitPayload();
             dokument(gueltig, "1", metadaten(11, ""), "application/pdf", "%PDF-1.4");
             ValidationResult r = validator.validate(gueltig);
             assertTrue(r.toString(), r.isOk());
-
-            EingangsMessage ungueltig = mitPayload();
-            dokument(ungueltig, "1", metadaten(999, ""), "application/pdf", "%PDF-1.4");
-            assertEquals("[Rule0102]", gescheitert(validator.validate(ungueltig)).toString());
-
-            assertEquals("FBValidationProvider 2.5.0", ErsteValidierung.getVersion().toString());
         }
     }
 
@@ -57,11 +84,19 @@
 
     @Test
     public void esefBerichtAusDemJustizarchivPrueftRule0310DieERVBoxMetadaten() throws Exception {
-        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(ValidierungKonfiguration.class)) {
-            Validator validator = ctx.getBean("ersteValidierung", Validator.class);
-            ValidationResult r = validator.validate(mitEsef(true));
-            assertTrue(r.toString(), r.isOk());
-            assertEquals("[Rule0310]", gescheitert(validator.validate(mitEsef(false))).toString());
-        }
+        ValidationResult r = validator.validate(mitEsef(true));
+        assertTrue(r.toString(), r.isOk());
+        assertEquals("[Rule0310]", gescheitert(validator.validate(mitEsef(false))).toString());
+    }
+
+    /** Dieselbe Nachricht zweimal validiert ergibt dasselbe, und ein ESEF-Fehler wirkt nicht auf die nächste Nachricht. */
+    @Test
+    public void esefFehlerBleibtBeiDerNachrichtUndWirktNichtNach() throws Exception {
+        EingangsMessage ohneReferenz = mitEsef(false);
+        assertEquals("[Rule0310]", gescheitert(validator.validate(ohneReferenz)).toString());
+        assertEquals("[Rule0310]", gescheitert(validator.validate(ohneReferenz)).toString());
+
+        ValidationResult r = validator.validate(mitEsef(true));
+        assertTrue(r.toString(), r.isOk());
     }
 }
